The size guide columns do not follow the chart. A newly loaded chart or a changed selection leaves both column lists as they were until filterSizeChartValues() is called, and a call made right after loading can still filter the previous product's chart. Observed columns should update by themselves when a chart arrives or the other column's selection changes, and become empty if the new chart has no values. Loading another chart should abandon the request still running, so that its late result or failure is no longer reported. Explicit calls to filterSizeChartValues() must keep working as today.

The two column lists are derived data, but nothing in the class treats them that way. Each one follows from the loaded chart and from the value selected in the opposite column, yet `firstColumnValues` and `secondColumnValues` are plain `MutableLiveData` that change only when `filterSizeChartValues()` assigns them. Whoever changes an input has to remember to call that function afterwards, and has to call it at the right moment.

The right moment is hard to find after a load. `loadSizeChart` publishes the chart with `postValue` from a subscriber on the io scheduler, so the function returns long before `sizeChartLiveData` holds the new chart. The existing comment admits that filtering right after loading may still read the previous chart. A caller that does this gets lists for the wrong product, and nothing corrects them later.

A concrete case shows it. Suppose the loaded chart has types A, B and C, with A selected first and B selected second. After filtering, the first column holds A and C and the second holds B and C. Now a second product is loaded whose chart has types A and D. With the present code, a call to `filterSizeChartValues()` straight after `loadSizeChart` produces A, C and B, C again, and both lists stay that way once the new chart has arrived.

I want the columns to subscribe to their inputs. `MediatorLiveData` comes from the same lifecycle package the class already uses, and it extends `MutableLiveData`, so code that observes the columns or assigns them still compiles. The first column listens to the chart and to `selectedSecondValue`; the second listens to the chart and to `selectedFirstValue`. In the example, the arrival of the second chart gives A and D in the first column, because B does not occur in that chart, and only D in the second, because A is still selected first.

I considered calling the filter from the load subscriber instead. That would run on the io scheduler, where the `setValue` assignments are not allowed, and the chart would still be waiting in `postValue` at that point. Replacing them with `postValue` would cure the threading but not the dependency on selections, which callers would still have to handle by hand. Sources on the columns solve both, since their callbacks run on the main thread after the new value is in place.

The filtering rule itself must not change. Today it is written out twice, once per column, with the same case-sensitive comparison of `type`. I move it into one private helper that takes the selected value and returns the remaining values, or null when there is no chart or a nested part of it is null. With nothing selected, the comparison is still against null, so only values whose own type is null are left out, exactly as now.

`filterSizeChartValues()` stays public, and its contract stays as it is. It computes both lists before assigning either, returns without touching anything when the chart has no values to offer, and otherwise assigns both lists on every call, even when they equal the previous ones. Screens and adapters built on this view model probably call it after a selection, and some may count on that notification, so I do not add an equality check there. It also remains useful because a mediator follows its sources only while it has an active observer.

The automatic refresh is stricter about when it notifies. It compares the new list with the current one and assigns only when they differ. This matters because an observer of a column could reasonably set a selection, which refreshes the other column, whose observer might do the same in turn. If those observers keep choosing the same values, the lists soon come out equal and the exchange stops. It also avoids redrawing a column when a selection changes nothing in it.

Two null cases need separate treatment in the refresh. A selection may be set before any chart has loaded; then there is nothing to list, and the column keeps whatever it has. A chart may also arrive whose nested data is null; then keeping the old list would show the previous product's values under the new one, so the observed column becomes empty. A later explicit `filterSizeChartValues()` call on such a chart still does nothing, which leaves those empty lists in place.

Once the columns react to every chart that arrives, the order of arrival matters more. At present, `loadSizeChart` starts a new request without stopping the one before it. If product one is requested, then product two, and the response for product one comes last, its chart ends up in `sizeChartLiveData` and the columns would follow it. The screen would then describe a product that nobody is looking at any more.

So I keep a reference to the latest request in a nullable `Disposable` property and dispose it at the start of each load, before `ViewState.Loading` is posted. The outcome of an abandoned request is no longer delivered, which also means that its failure cannot put the screen into `ViewState.Failure` while the newer request is fine. I prefer this to a `SerialDisposable` registered once for the lifetime of the view model: if the shared cleanup is ever cleared early, such a container stays disposed and would cancel every later load, whereas a per-request reference has no such trap.

This leaves one narrow window. If the old subscriber is already running when the new load begins, disposing it does not undo what it is about to post, so a stray `ViewState.Idle` or an old chart can still appear briefly. The newer response is expected to replace both when it lands. Closing that gap completely would need a check of the request's identity on the main thread, which seems too much machinery for so small a chance.

I deliberately do not clear the columns or the selections when a load starts. The previous lists stay until the new chart is delivered, and they stay if the new request fails, as they do now. Resetting a selection to null would publish a value that observers have probably never had to handle. A selection whose type is missing from the new chart is harmless to the filter anyway, because it matches nothing and so excludes nothing.

Tests should observe both columns and pin down a few behaviours. Setting only a selection with the A, B, C chart loaded should update the opposite column without an explicit filter call. Delivering the A, D chart should give A, D and D, and a chart with null data should give two empty lists. A selection made before any chart should publish no list. A second load should suppress the first one's late chart and failure, and `filterSizeChartValues()` should still notify on every call.

@@ -1,11 +1,13 @@
 package com.dranotix.malls.features.calnedex.presentation.products.sizeguide
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
 import com.dranotix.malls.features.calnedex.presentation.ViewState
 import com.dranotix.calnedex.sdk.data.model.product.SizeChart
 import com.dranotix.calnedex.sdk.data.model.product.SizeChartValue
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import app.livedata.SingleLiveEvent
@@ -39,6 +41,11 @@
     private val sizeChartLiveData = MutableLiveData<SizeChart>()
 
     /**
+     * Latest size chart request, disposed when another chart is loaded
+     */
+    private var sizeChartRequest: Disposable? = null
+
+    /**
      * State of the screen
      */
     private val viewStateLiveData = MutableLiveData<ViewState>()
@@ -61,14 +68,31 @@
     val selectedSecondValue = MutableLiveData<SizeChartValue>()
 
     /**
-     * List of values for the first column of the measurement table
+     * List of values for the first column of the measurement table. While observed, it follows the
+     * chart and the selection in the second column.
      */
-    val firstColumnValues = MutableLiveData<ArrayList<SizeChartValue>>()
+    val firstColumnValues = MediatorLiveData<ArrayList<SizeChartValue>>()
 
     /**
-     * List of values for the second column of the measurement table
+     * List of values for the second column of the measurement table. While observed, it follows the
+     * chart and the selection in the first column.
      */
-    val secondColumnValues = MutableLiveData<ArrayList<SizeChartValue>>()
+    val secondColumnValues = MediatorLiveData<ArrayList<SizeChartValue>>()
+
+    init {
+        firstColumnValues.addSource(sizeChartLiveData) {
+            refreshColumn(firstColumnValues, selectedSecondValue)
+        }
+        firstColumnValues.addSource(selectedSecondValue) {
+            refreshColumn(firstColumnValues, selectedSecondValue)
+        }
+        secondColumnValues.addSource(sizeChartLiveData) {
+            refreshColumn(secondColumnValues, selectedFirstValue)
+        }
+        secondColumnValues.addSource(selectedFirstValue) {
+            refreshColumn(secondColumnValues, selectedFirstValue)
+        }
+    }
 
     /**
      * Returns the size chart
@@ -78,17 +102,19 @@
     }
 
     /**
-     * Loads the size chart of a product
+     * Loads the size chart of a product and abandons a request that is still running
      */
     fun loadSizeChart(productId: String) {
+        // A late response for an earlier product must not replace the chart requested now.
+        sizeChartRequest?.dispose()
         viewStateLiveData.postValue(ViewState.Loading)
-        ShopRepository.instance.
+        sizeChartRequest = ShopRepository.instance.
                 fetchSizeChart(productId).
                 observeOn(Schedulers.io()).
                 subscribe({ sizeChart ->
                     viewStateLiveData.postValue(ViewState.Idle)
-                    // postValue hands the chart to the main thread later, so filtering right after
-                    // loading may still read the previous chart.
+                    // postValue hands the chart to the main thread later. Observed columns refresh
+                    // once it arrives; an explicit filter before that reads the previous chart.
                     sizeChartLiveData.postValue(sizeChart)
                 }, { throwable ->
                     viewStateLiveData.postValue(ViewState.Failure)
@@ -118,31 +144,49 @@
     fun filterSizeChartValues() {
         // Does nothing until a chart has loaded or while any nested part is null, so both columns
         // keep their previous lists.
-        sizeChartLiveData.value?.data?.sizechart?.data?.let { sizeChartValues ->
-            val firstColumn = ArrayList<SizeChartValue>()
-            val secondColumn = ArrayList<SizeChartValue>()
+        val firstColumn = valuesWithoutTypeOf(selectedSecondValue.value) ?: return
+        val secondColumn = valuesWithoutTypeOf(selectedFirstValue.value) ?: return
 
-            //Leave out the type selected in the second column
-            for (sizeChartValue in sizeChartValues) {
-                // Case-sensitive match. With nothing selected in the second column, only values
-                // whose type is also null are left out.
-                if (!sizeChartValue.type.equals(selectedSecondValue.value?.type, false)) {
-                    firstColumn.add(sizeChartValue)
-                }
-            }
+        // Both lists are rebuilt on each call. Types A, B and C with A selected first and B
+        // selected second give A, C in the first column and B, C in the second. Uses setValue,
+        // so this must run on the main thread.
+        firstColumnValues.value = firstColumn
+        secondColumnValues.value = secondColumn
+    }
 
-            //Leave out the type selected in the first column
-            for (sizeChartValue in sizeChartValues) {
-                if (!sizeChartValue.type.equals(selectedFirstValue.value?.type, false)) {
-                    secondColumn.add(sizeChartValue)
-                }
-            }
+    /**
+     * Rebuilds a column after the chart or the selection in the other column has changed
+     */
+    private fun refreshColumn(column: MutableLiveData<ArrayList<SizeChartValue>>,
+                              otherSelection: LiveData<SizeChartValue>) {
+        // A selection can be made before any chart has loaded.
+        if (sizeChartLiveData.value == null) {
+            return
+        }
 
-            // Both lists are rebuilt on each call. Types A, B and C with A selected first and B
-            // selected second give A, C in the first column and B, C in the second. Uses setValue,
-            // so this must run on the main thread.
-            firstColumnValues.value = firstColumn
-            secondColumnValues.value = secondColumn
+        // A chart without values empties the column, so no list of the previous chart remains.
+        val values = valuesWithoutTypeOf(otherSelection.value) ?: ArrayList<SizeChartValue>()
+
+        // Skipping equal lists stops observers that select the same values again from looping.
+        if (values != column.value) {
+            column.value = values
         }
     }
+
+    /**
+     * Returns the chart values whose type differs from that of the selected value, or null if no
+     * chart has loaded or any nested part is null
+     */
+    private fun valuesWithoutTypeOf(selected: SizeChartValue?): ArrayList<SizeChartValue>? {
+        val sizeChartValues = sizeChartLiveData.value?.data?.sizechart?.data ?: return null
+        val values = ArrayList<SizeChartValue>()
+        for (sizeChartValue in sizeChartValues) {
+            // Case-sensitive match. With nothing selected, only values whose type is also null
+            // are left out.
+            if (!sizeChartValue.type.equals(selected?.type, false)) {
+                values.add(sizeChartValue)
+            }
+        }
+        return values
+    }
 }
